The waiting tests for the stock table do not check the waiting they describe. The test for a warehouse chosen before its stock has arrived only looks at the table once the stock is in. It would also pass if the table opened at once, before any stock existed. The timeout test only checks that the loading dialog is gone within 35 seconds, so a dialog that closed after one second would pass too. The tests should show that while stock is missing the loading dialog stays up and no table is built. The timeout test should also show that the dialog lasts well into the 30-second wait.

Two tests cover the case where a warehouse's stock is not yet in `WarehouseInventory` when the user picks it. `tableWaitsForTheChosenWarehousesStock` removes W002's map and clicks through to `start_adjustment`. It puts the map back and waits until `query_all_inventory_data_list` exists, then reads one row. `loadingEndsWhenTheStockNeverComes` removes the map and grabs `ShadowDialog.getLatestDialog()`. It asserts the dialog is showing, then sleeps and idles one second at a time for at most 35 rounds, and finally asserts the dialog has closed.

Neither test checks the behaviour its name promises. In the first, nothing is asserted between the click and the put. A table built straight away would only make the `waitFor` return sooner. If its rows read the map lazily, the row assertion would still hold. The second test only checks an upper bound. Because the loop also stops as soon as `loading.isShowing()` turns false, a dialog dismissed after the first idle passes exactly like one that stays for the full 30 s. The test's own Javadoc claims the 30 s wait, but nothing pins it. If the waiting logic broke and closed the dialog at once, or opened an empty table, both tests would stay green.

The fix is to add the missing lower-bound and "not yet" checks, and to keep every existing check as it is. In the first test, right after `start_adjustment`, I take the latest dialog and assert it is non-null and showing. I idle once so that anything the activity would do without stock has had its chance. Then I assert that `query_all_inventory_data_list` is still absent. Only then does the stock go back in. After the existing `waitFor` and row assertion, I also assert that the loading dialog is no longer showing. The table arriving should end the loading, which is what this test is about.

For the timeout test I split the single loop into two phases with the same overall 35-second budget. The first phase runs 25 one-second rounds and asserts after each round that the dialog is still showing. The message gives the number of seconds, so a failure says how early the dialog went away. After that phase, no table should have been built either. The second phase continues from second 25 up to 35 and keeps the early exit, and the final `assertFalse` stays. Twenty-five seconds leaves a five-second margin below the 30 s deadline. That should absorb the slack of `sleep` plus `idle` without letting an instant dismissal through. I considered asserting right up to 29 s, but that would make the test depend on how precisely the base class's `sleep` tracks time.

Here is an example. Suppose the dialog were dismissed on the first idle. Today the loop ends after round one, `assertFalse(loading.isShowing())` holds, and the test passes. With the new lines, the first phase fails at "closed after 1 s". With correct behaviour, where the dialog closes around the 30th second, the first phase passes all 25 rounds. The second phase then stops at about round 30, and the final assertion holds as before.

Both tests now assert `assertNotNull` on the dialog before calling `isShowing()`. That turns a missing dialog into a clear assertion failure instead of a NullPointerException, so the static import for `assertNotNull` joins the other JUnit imports. The `Dialog` and `ShadowDialog` imports are already there.

I update the Javadoc of the timeout test so it says what is now checked. The dialog stays up through the wait, no table appears meanwhile, and the dialog closes once the wait is over.

I do not claim anything about what the screen shows after the timeout, such as an empty table or a message. The tests have never fixed that, and this change is only about the waiting itself. The first test keeps the same final row value, "实际库存:2箱2听", so the data path it checked before is still covered.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,12 +64,23 @@
         click(R.id.inventory_adjust_select_warehouse);
         clickText("车销仓");
         click(R.id.start_adjustment);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertTrue(loading.isShowing());
+        // Without its stock the warehouse's table is not built yet.
+        idle();
+        assertTrue(loading.isShowing());
+        assertNull(activity.findViewById(R.id.query_all_inventory_data_list));
         WarehouseInventory.putWarehouseInventory("W002", stock);
         waitFor(() -> activity.findViewById(R.id.query_all_inventory_data_list) != null);
         assertEquals("实际库存:2箱2听", rowText("可口可乐330ml", R.id.inventory_total));
+        assertFalse(loading.isShowing());
     }
 
-    /** A warehouse whose stock never comes in: the loading dialog closes after the 30 s wait. */
+    /**
+     * A warehouse whose stock never comes in: the loading dialog stays up through the 30 s wait,
+     * with no table built meanwhile, and closes after it.
+     */
     @Test
     public void loadingEndsWhenTheStockNeverComes() {
         launchAndLogin();
@@ -79,8 +91,16 @@
         clickText("车销仓");
         click(R.id.start_adjustment);
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
         assertTrue(loading.isShowing());
-        for (int second = 0; second < 35 && loading.isShowing(); second++) {
+        // Well inside the 30 s wait the dialog is still up and no table has been built.
+        for (int second = 0; second < 25; second++) {
+            sleep(1000);
+            idle();
+            assertTrue("closed after " + (second + 1) + " s", loading.isShowing());
+        }
+        assertNull(activity.findViewById(R.id.query_all_inventory_data_list));
+        for (int second = 25; second < 35 && loading.isShowing(); second++) {
             sleep(1000);
             idle();
         }
